Creating a grader settings object currently writes to an anti-shake level that every settings object shares, although the value written is the one that level is declared with. Creating one should leave the shared levels alone. A new object must still start at NONE with id 0.

The class also repeats itself. The antenna offsets each spell out the same starting value, the printed form rebuilds the same quoting for each text setting, and some modifiers do nothing. Please tidy this so each rule lives in one place. Key texts, starting values and printed text must stay exactly as they are.

The part that bothers me most is the constructor. Its only statement is getShakeProof().id = 0, and the comment above it already concedes the point: shakeProof is NONE at that moment, so the write lands on the shared NONE constant, which already holds 0. The default level comes from the field initializer, shakeProof = ShakeProof.NONE. The statement looks like it sets up the new object, but it really reaches into state that belongs to all of them.

That is misleading in two ways. A reader may take it for the place where the default level is chosen and change the number there, which would renumber NONE for the whole program and leave the level itself as it was. It also calls a public method from a constructor in a class that is not final, so a subclass overriding that getter would have it run before its own fields are initialised. Neither risk buys anything.

With that statement gone the constructor has no body left, so I drop it entirely. The class is public and declares no other constructor, so Java supplies a public one without arguments, and new GraderSettingConfig() keeps compiling. Anything that builds the object reflectively through a constructor without arguments also still finds one.

There is one difference a caller could notice, and I want to be plain about it. The id field is public and not final. If some other code sets NONE.id to 2, today the next settings object created puts it back to 0; afterwards it stays at 2. I regard that reset as an accident and not a feature, since it repairs only NONE and only when somebody happens to create an object. Whether anything assigns the field still has to be checked.

Making id final would be the stronger cure, and it is tempting. I leave it alone because an assignment elsewhere would then stop compiling, and that is a wider decision than this tidy-up. Instead the comment on the enum says that the constants are shared between all config objects and that this class leaves their ids untouched, which becomes true once the constructor write is gone. The private keyword on the enum constructor goes as well, because an enum constructor is private anyway.

The next repetition is in the fields. antenna2CenterLine, antenna2RearAxle, antenna2Ground and antenna2Ground2 each start from their own literal "0". They share one meaning, an antenna offset not yet entered, so one private constant should hold it. I keep bucketWidth with its own "3" because it is used once and is not an offset, and spinner_index is a number, so it has no business sharing a text default.

I considered gathering the four offsets into a small nested object, which would remove more repetition. I reject it because the field names and their flat layout may matter to whatever stores these settings, probably by reflection if it does so at all. Replacing literals with a constant keeps every instance field's name, type and starting value, so that question never arises.

The five key constants are declared static final transient. For a static field transient has no meaning to Java serialization, which does not write static fields in the first place. It only makes the reader wonder what is being protected. I remove the word and keep the names and texts, so BUCKET_WIDTH_KEY is still "BUCKET_WIDTH_KEY" and lookups under these keys find the same entries. The one thing to confirm is that no reflective tool is configured to skip fields on the transient modifier alone; that would be an unusual setup.

The printed form is the last repetition. Six text settings each assemble a name, an equals sign, an opening quote, the value, a closing quote and, from the second on, a leading comma. A typo in any of them would go unnoticed. Every one of the six is followed by another setting, because spinner_index closes the list, so a helper can own the quotes and the trailing separator together. That moves the comma from the front of one entry to the end of the previous one and gives the same characters.

Take a fresh object as the example. Today it prints GraderSettingConfig{farmType='', bucketWidth='3', antenna2CenterLine='0', antenna2RearAxle='0', antenna2Ground='0', antenna2Ground2='0', spinner_index=0}. With the helper, the first entry yields farmType='' plus a comma and a space, the second bucketWidth='3' plus the same separator, and so on until spinner_index=0 and the closing brace. The result is identical. A null bucketWidth is worth a look too: concatenation gives bucketWidth='null' now, and the helper also concatenates, so it gives the same.

I prefer plain concatenation in the helper to a joiner class or a builder. The existing method is already one expression, the list is short and fixed, and the shape stays easy to compare with the output. I also leave shakeProof out of the text, as it is today. Adding it might be useful, but it would alter what is printed, and this work is meant to keep that fixed.

A test should pin the full printed string for a fresh object, and again after giving each text setting a distinct value, so that swapped names or values would show. It should check that a new object reports NONE with id 0 and that the four offsets start at "0". For the constructor, it can set NONE.id to another number, create an object, confirm the number is untouched, and restore it in a finally block, since the constant outlives the test.

@@ -11,40 +11,39 @@
      * Each key string equals its own constant name. GROUND_DISTANCE_KEY, REAR_DISTANCE_KEY and
      * CENTER_LINE_DISTANCE_KEY hold the same text as the like-named keys in AntennaConfig.
      */
-    public static final transient String BUCKET_WIDTH_KEY = "BUCKET_WIDTH_KEY";
-    public static final transient String CENTER_LINE_DISTANCE_KEY = "CENTER_LINE_DISTANCE_KEY";
-    public static final transient String REAR_DISTANCE_KEY = "REAR_DISTANCE_KEY";
-    public static final transient String SPINNER_INDEX_KEY = "SPINNER_INDEX_KEY";
-    public static final transient String GROUND_DISTANCE_KEY = "GROUND_DISTANCE_KEY";
+    public static final String BUCKET_WIDTH_KEY = "BUCKET_WIDTH_KEY";
+    public static final String CENTER_LINE_DISTANCE_KEY = "CENTER_LINE_DISTANCE_KEY";
+    public static final String REAR_DISTANCE_KEY = "REAR_DISTANCE_KEY";
+    public static final String SPINNER_INDEX_KEY = "SPINNER_INDEX_KEY";
+    public static final String GROUND_DISTANCE_KEY = "GROUND_DISTANCE_KEY";
+
+    /**
+     * Starting text of every antenna offset, kept as text like the offsets themselves.
+     */
+    private static final String DEFAULT_ANTENNA_OFFSET = "0";
 
     private String farmType = "";
     private String bucketWidth = "3";
-    private String antenna2CenterLine = "0";
-    private String antenna2RearAxle = "0";
-    private String antenna2Ground = "0";
-    private String antenna2Ground2 = "0";
+    private String antenna2CenterLine = DEFAULT_ANTENNA_OFFSET;
+    private String antenna2RearAxle = DEFAULT_ANTENNA_OFFSET;
+    private String antenna2Ground = DEFAULT_ANTENNA_OFFSET;
+    private String antenna2Ground2 = DEFAULT_ANTENNA_OFFSET;
     private int spinner_index = 0;
     private ShakeProof shakeProof = ShakeProof.NONE;
 
     /**
      * Each level carries an int id: NONE 0, SIMPLE 1, STRENGTH 2. The id field is public and not
-     * final, so it can be reassigned.
+     * final, so it can be reassigned. The constants are shared by all config objects, so such a
+     * change would show in every one of them; this class leaves the ids untouched.
      */
     public enum ShakeProof {
         NONE(0), SIMPLE(1), STRENGTH(2);
 
         public int id;
 
-        private ShakeProof(int id) {
+        ShakeProof(int id) {
             this.id = id;
         }
-    }
-
-    public GraderSettingConfig() {
-        // At this point shakeProof is NONE, so this writes 0 into the id of the shared NONE
-        // constant, which already holds 0. The default level itself comes from the field
-        // initializer.
-        getShakeProof().id = 0;
     }
 
     public String getFarmType() {
@@ -114,13 +113,21 @@
     @Override
     public String toString() {
         return "GraderSettingConfig{" +
-                "farmType='" + farmType + '\'' +
-                ", bucketWidth='" + bucketWidth + '\'' +
-                ", antenna2CenterLine='" + antenna2CenterLine + '\'' +
-                ", antenna2RearAxle='" + antenna2RearAxle + '\'' +
-                ", antenna2Ground='" + antenna2Ground + '\'' +
-                ", antenna2Ground2='" + antenna2Ground2 + '\'' +
-                ", spinner_index=" + spinner_index +
+                textEntry("farmType", farmType) +
+                textEntry("bucketWidth", bucketWidth) +
+                textEntry("antenna2CenterLine", antenna2CenterLine) +
+                textEntry("antenna2RearAxle", antenna2RearAxle) +
+                textEntry("antenna2Ground", antenna2Ground) +
+                textEntry("antenna2Ground2", antenna2Ground2) +
+                "spinner_index=" + spinner_index +
                 '}';
     }
+
+    /**
+     * One text setting as toString prints it: the name, the value in single quotes and the
+     * separator before the next setting. A null value prints as 'null'.
+     */
+    private static String textEntry(String name, String value) {
+        return name + "='" + value + "', ";
+    }
 }
